Paging in the system-notification list breaks when requests overlap. If you pull to refresh while a load-more is still pending, the late page can land in the freshly cleared list. Rows then end up out of order or duplicated, and the page counter no longer matches what is on screen. Repeated scroll stops at the bottom can also fire several page requests at once. A refresh blanks the list and flashes the empty view, and a failed refresh loses the rows. Only the newest request should change the list. After a failure, the user should be able to retry from the footer.

Today the fragment keeps a single mutable `page` field that means "the page I am asking for". The scroll listener increments it and calls `loadData()`. The refresh handler sets it back to 1, clears `list` and calls `loadData()`. `onError` decrements it when it is above 1. Every response, whichever request it belongs to, runs the same `onSuccess`. That handler appends the decoded items to `list` and toggles the footer. Nothing records which request is current, and nothing stops a second request while one is pending.

The overlap is easy to produce. Say page 1 is shown with 10 rows and the footer attached. The user scrolls to the footer, so `page` becomes 2 and a request goes out. Before it answers, the user pulls to refresh. The handler sets `page` to 1, clears the 10 rows and posts page 1. If the page-2 response arrives first, its 10 rows go into the empty list. Page 1 is then appended behind them, so the user sees 20 rows in the order page 2 then page 1, while `page` says 1. The next scroll asks for page 2 again and appends its 10 rows a second time. If the responses arrive in order, the rows look right, but `page` is still 1 with two pages on screen, so the duplicate shows up one scroll later.

Concurrent load-mores are the second hole. `onScrollStateChanged` fires whenever scrolling comes to rest. If the user nudges the list twice at the bottom before the first response, the footer check passes both times and pages 2 and 3 are both requested. If page 2 then fails, `onError` steps `page` back to 2 while page 3's rows may already be appended. The counter and the contents drift apart again.

The refresh itself is also rough. Clearing before the request means the list is empty while page 1 loads, and `listView.setEmptyView(tvEmpty)` is wired, so the empty text flashes on every pull. If the refresh fails, the old rows are already gone and the user is left with nothing but a toast.

My fix makes "which request is current" explicit. I want a request counter, `requestSeq`, that is incremented for every request. Each callback captures its own number and returns at once if a newer request has been started since. A `loading` flag covers the other half: the scroll listener and the new footer tap only start a request when nothing is pending. The refresh is the one path allowed to start while something is in flight, and it supersedes the pending request by bumping the counter. It also cancels the tagged calls with `OkGo.getInstance().cancelTag(SystemItemFragment.this)`, so the network work stops too. Inside the anonymous `PtrDefaultHandler`, plain `this` would be the handler and not the tag the requests were posted with, so the qualified form matters. OkGo probably reports a cancelled call through `onError`. The counter makes that harmless either way, because the cancelled callback carries an older number and is ignored.

Next I change what `page` means. Instead of "requested page", it becomes "last page whose rows are in `list`". The request code takes the target page as a parameter, `requestPage(targetPage)`, and only a successful, current response sets `page = targetPage`. With that, the decrement in `onError` has no purpose: a failure simply leaves `page` where it was, and the next attempt asks for `page + 1` again. This also removes the asymmetry where page 1 was never lowered. `loadData()` stays as the overridden entry point the base class calls, and it now always requests page 1. That matches today's first load, where `page` is 1 anyway, and it is exactly what the refresh handler wants.

Because the refresh no longer clears up front, page 1 has to replace the rows rather than append to them. The success handler clears `list` when `targetPage == 1`, then adds the new items and notifies the adapter. Later pages are appended as before. A failed refresh now leaves the previous rows and the previous `page` intact, and the empty view only appears when page 1 really comes back empty.

I considered keeping the clear-first refresh and just ignoring stale responses. That would fix the ordering bug but keep the flash and the data loss on a failed pull. I also considered relying on `cancelTag` alone. That depends on cancellation beating an already-delivered response, and it does nothing about two load-mores started from scroll events. The counter plus the flag cover both cases without depending on network timing.

The footer logic keeps its rule that the footer is attached only after a full page, now expressed against a `PAGE_SIZE` of 10 instead of a bare literal. I move it into a small `updateFooter(boolean hasMore)` helper that adds the footer when another page may exist and removes it otherwise. Today's add-then-remove sequence does the same thing, just less directly. The view toggling that swaps between the load-more text and the loading indicator repeats in both callbacks and at the scroll trigger. It goes into `showLoadMoreText()` and `loadNextPage()`, and `loadNextPage()` also issues `requestPage(page + 1)`.

Retrying after a failure is awkward now. The footer sits fully in view at the bottom, but a new load only starts after another scroll comes to rest. Since the item click handler already receives footer positions and deliberately ignores them, I let a tap on the footer call `loadNextPage()` when nothing is loading and the footer is attached. The footer is added with `addFooterView(listFooter)`, which makes it selectable, so taps reach `onItemClick`. Its comment currently says tapping opens nothing, so that has to be corrected. Rows below `list.size()` still open `SystemMsgActivity` exactly as before.

Walking the two examples through the new lines: in the refresh race, the load-more for page 2 runs with sequence 2. The pull cancels it and starts page 1 with sequence 3. Any late page-2 callback sees 2 ≠ 3 and returns untouched. Page 1 then replaces the 10 old rows with the fresh 10 and sets `page` to 1, and the next scroll asks for page 2 once. In the double-nudge case, the first idle event sets `loading` and requests page 2. The second idle event fails the `!loading` test and does nothing. If page 2 fails, `page` stays 1, the footer shows its text again, and either a scroll or a tap asks for page 2 again.

Some edges need care. The refresh handler used to guard against `list` being null. It no longer touches `list` directly, and by the time any response arrives `init` has created it, so the success path can clear and append safely. A superseded callback does not call `refreshComplete()` or restore the footer text; the newer request's callback does both, so the pull header and the footer indicator still end in the right state. The class header comment and the field comments on `page` and `list` describe the old reset-and-decrement scheme, so they have to be rewritten to the new meaning. The request parameters, the decode and Gson parsing, and the cancellation in `onDestroy` stay as they are. `SystemMessageActivity` only constructs the fragment, and nothing it relies on changes name.

A test should pin down four things. A response whose sequence number is older than the newest request leaves `list` and `page` unchanged. A second scroll-idle event at the footer while a request is pending starts no request. After a failed page 3, tapping the footer requests page 3 again, not page 2 or 4. A failed refresh keeps the rows that were shown. It should also check that a short page, say 4 items, detaches the footer, so neither scrolling nor tapping can page further.

@@ -1,9 +1,10 @@
 /*
  * Shows site notifications as a paged, pull-to-refresh list, and each row opens SystemMsgActivity
- * with the full note. loadData posts the page number and appends the decoded items to list. It
- * keeps the footer attached only after a full page, and the scroll listener loads the next page
- * only while that footer is fully in view. A refresh resets to page 1, and a failed load steps
- * page back so that page is requested again.
+ * with the full note. loadData reloads page 1 and requestPage posts a page number; only the
+ * newest request may touch list, so a refresh supersedes a pending load-more. Page 1 replaces
+ * the rows, later pages are appended. The footer stays attached only after a full page, and the
+ * next page loads when that footer is fully in view or tapped, never while a request is pending.
+ * page only advances on success, so a failed page is simply requested again.
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
@@ -46,14 +47,26 @@
     private View listFooter;
     private TextView tvLoadMore;
     /**
-     * Requested page. It starts at 1, is reset on refresh, rises when the footer is scrolled into
-     * view and drops again after a failed load.
+     * Server page size; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in list. It becomes 1 again when a refresh succeeds and rises only
+     * when a later page has arrived, so a failed load leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; the footer does not start another one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int requestSeq;
     private LinearLayout llJustLoad;
     private CommonAdapter<SystemItemInfo.DataBean> adapter;
     /**
-     * Rows shared with the adapter, appended on each successful load and cleared on refresh.
+     * Rows shared with the adapter, replaced when page 1 arrives and appended for later pages.
      */
     private List<SystemItemInfo.DataBean> list;
     private PtrClassicFrameLayout ptrLayout;
@@ -74,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past list.size() belong to the footer; with 10 rows the footer
-                // is position 10, so tapping it opens nothing.
+                // is position 10, and tapping it loads the next page, e.g. to retry after a failure.
                 if (position < list.size()) {
                     Intent intent = new Intent(getContext(), SystemMsgActivity.class);
                     intent.putExtra("note", list.get(position).getNote());
@@ -82,27 +95,27 @@
                     // dateline key.
                     intent.putExtra("dateline", list.get(position).getLong_date());
                     startActivity(intent);
+                } else if (!loading && listView.getFooterViewsCount() > 0) {
+                    loadNextPage();
                 }
             }
         });
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request leaves the list empty while page 1 loads; the null
-                // check skips clearing if init has not yet created list.
-                page = 1;
-                if (list != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The current rows stay on screen until page 1 arrives and replaces them, so the
+                // empty view does not flash and a failed refresh keeps what was there. Any pending
+                // load-more is cancelled; its late callback is ignored anyway.
+                OkGo.getInstance().cancelTag(SystemItemFragment.this);
                 loadData();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once the list has come to rest at its very bottom
-                if (scrollState == 0) {
+                // load the next page once the list has come to rest at its very bottom, unless a
+                // request is still pending
+                if (scrollState == 0 && !loading) {
                     int lastVisiblePosition = listView.getLastVisiblePosition();
                     // This matches only when the attached footer is the last visible row. After a
                     // short page removes the footer, it can no longer match, so paging stops.
@@ -111,13 +124,7 @@
                         // The footer must be fully in view, with its bottom level with the list's
                         // bottom.
                         if (listView.getBottom() == childAt.getBottom()) {
-                            // Swaps the footer to its loading indicator; either load callback
-                            // restores the load-more text.
-                            page++;
-                            tvLoadMore.setVisibility(View.GONE);
-                            llJustLoad.setVisibility(View.VISIBLE);
-                            LogUtil.e(TAG, "onScrollStateChanged:page-> " + page);
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -160,54 +167,65 @@
     @Override
     protected void loadData() {
         super.loadData();
-        LogUtil.e(TAG, "loadData:uid-> "+UserInfo.getInstance().getUid() );
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page. Only the newest request may change list: page 1 replaces the rows, later
+     * pages are appended, and page is set to the page that arrived.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        LogUtil.e(TAG, "requestPage:uid-> " + UserInfo.getInstance().getUid() + ", page-> " + targetPage);
         // The API action, the notification type and the page number are all sent as form
         // parameters.
         OkGo.<String>post("https://app.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:notification")
                 .params("act", "zhannei")
-                .params("page", "" + page)
+                .params("page", "" + targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request (usually a refresh) has superseded this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The body is decoded with StringUtil.decode before Gson parses it.
                         String json = StringUtil.decode(s);
                         LogUtil.e(TAG, "onSuccess: " + json);
                         ptrLayout.refreshComplete();
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                        llJustLoad.setVisibility(View.GONE);
+                        showLoadMoreText();
                         Gson gson = new Gson();
                         SystemItemInfo info = gson.fromJson(json, SystemItemInfo.class);
                         List<SystemItemInfo.DataBean> data = info.getData();
-                        // Adding and then removing on a short page keeps the footer only after 10
-                        // or more items. For example, a page of 4 removes it and stops further
-                        // scroll loads.
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(listFooter);
-                        }
-                        // fewer than a full page means there is nothing more to load
-                        if (data == null || data.size() < 10) {
-                            listView.removeFooterView(listFooter);
-                        }
-                        // Items are appended, so a reload of page 1 depends on the refresh handler
-                        // having cleared list.
+                        page = targetPage;
+                        // Page 1 replaces whatever a refresh left on screen; later pages append.
+                        if (targetPage == 1) {
+                            list.clear();
+                        }
                         if (data != null) {
                             list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        adapter.notifyDataSetChanged();
+                        // fewer than a full page means there is nothing more to load; for example
+                        // a page of 4 removes the footer and stops further loads.
+                        updateFooter(data != null && data.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Steps back from the failed page so the next scroll requests it again;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        tvLoadMore.setVisibility(View.VISIBLE);
-                        llJustLoad.setVisibility(View.GONE);
+                        // Cancelled or superseded requests leave the newer one in charge.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // page is untouched, so the footer asks for the same page again; a failed
+                        // refresh keeps the rows that were already shown.
+                        showLoadMoreText();
                         ptrLayout.refreshComplete();
                         ToastUtil.showErrorToast(getContext());
                     }
@@ -217,6 +235,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_system_item;
+    }
+
+    /**
+     * Swaps the footer to its loading indicator and asks for the page after the last one shown;
+     * either load callback restores the load-more text.
+     */
+    private void loadNextPage() {
+        tvLoadMore.setVisibility(View.GONE);
+        llJustLoad.setVisibility(View.VISIBLE);
+        LogUtil.e(TAG, "loadNextPage:page-> " + (page + 1));
+        requestPage(page + 1);
+    }
+
+    private void showLoadMoreText() {
+        tvLoadMore.setVisibility(View.VISIBLE);
+        llJustLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the footer attached only while another page may exist, so the scroll listener and
+     * the footer tap stop paging after a short page.
+     */
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(listFooter);
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(listFooter);
+        }
     }
 
     @Override
